The age recommendation bean and its nested topic and subject classes are declared Serializable, so they can be handed around as a single serializable object. But the list setters store whatever list they are given. If a caller passes a list view that cannot be serialized, such as a sub-range of a larger list, serializing the bean later throws NotSerializableException. Setting topics, subjects or image lists should never leave the bean unserializable. Lists that already serialize should be kept exactly as given, and a null list should stay null.

The outer class and every nested level, TopicsEntity, SubjectsEntity and ExtraEntity, implement Serializable. That promise only holds if every field value can be serialized too. The scalar fields are ints and Strings, and the element types in the lists are all Serializable. The weak spot is the container: setTopics, setSubjects and setImgs copy the reference they receive into the field without checking it. A typed field of List says nothing about whether the concrete object can be written to an ObjectOutputStream.

When Gson fills the bean from a response, it builds plain ArrayLists, so freshly parsed objects are fine. The danger is code that reshapes the data afterwards. Trimming a subject list for display with subList, for example, produces a view class that does not implement Serializable. Storing that view through setSubjects leaves a bean that looks normal until it is serialized, and then fails deep inside the object graph. The failure comes far from the setter call that caused it.

Take imgs as an ArrayList of five strings. Today setImgs(imgs.subList(0, 3)) stores an ArrayList$SubList. Serializing the enclosing bean throws NotSerializableException naming that class. With the change, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same three strings, so serialization succeeds. Now take setTopics(list) where list is already an ArrayList. Both before and after the change, getTopics() returns that very instance. Null passed to any of the three setters still leaves the field null.

I put the check in one private static generic helper on the outer class, next to setTopics. The three setters route through it. TopicsEntity and SubjectsEntity are static nested classes, so they can call the outer private static method directly, and the rule lives in one place instead of three copies. The helper returns the argument unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList built from it. That needs a java.util.ArrayList import.

I considered copying every list unconditionally, but that would change aliasing for all existing callers. Some code probably builds a list, sets it, and keeps adding to it. With the conditional copy, only lists that would break serialization anyway are replaced. Changing the field types to ArrayList would make the problem impossible to create, but it alters getter and setter signatures that the presenter and others rely on, and it would affect how Gson reads the declared types. Custom writeObject and readObject methods would fix this at serialization time, but they would change the serialized form that saved or passed data may depend on. Fixing the value at the setter keeps the stored form identical.

There are two edge cases. First, a non-serializable list that gets copied becomes a snapshot, so later changes to the original view no longer show through the bean. That is acceptable, because a view of another list is exactly what cannot travel with the bean. Second, the instanceof check trusts the marker interface. A wrapper such as an unmodifiable list around a sub-range claims to be Serializable but still fails when written. I accept that limitation rather than copying everything. Arrays.asList results implement Serializable and are kept as they are.

The header comment currently says every class is a plain getter and setter holder with no logic. After this change that is no longer true, so I reword it to say the only logic is that list setters replace an unserializable list with a serializable copy. The rest of the comment stays: lists and nested objects are still null when unset, and the AgePlus type difference is unchanged. The presenter only reads through the getters and checks getTopics() for null, which still behaves the same.

A test should pass a subList into each of setTopics, setSubjects and setImgs and then write the whole bean through an ObjectOutputStream without an exception. It should also check that the stored list equals the input by content. Further cases should confirm that an ArrayList argument is returned from the getter as the same instance, and that null stays null.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a three-level structure. An age group with ID, AgePlus, Name and TopImg holds a list of
  * topics, each topic holds a list of subjects, and each subject may carry an Extra block with
- * size, age and knowledge-point text. Every class here is a plain getter and setter holder with no
- * logic, and any list or nested object stays null when it is not set. The age group's AgePlus is
- * an int while ExtraEntity's AgePlus is a String, just as AgeRecommendBean keeps separate AgePlus
- * and AgePlusStr fields.
+ * size, age and knowledge-point text. Every class here is a plain getter and setter holder; the
+ * only logic is that list setters swap a list that cannot be serialized for a serializable copy,
+ * so the whole tree stays serializable. Any list or nested object stays null when it is not set.
+ * The age group's AgePlus is an int while ExtraEntity's AgePlus is a String, just as
+ * AgeRecommendBean keeps separate AgePlus and AgePlusStr fields.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeRecommendBeanServer implements Serializable {
@@ -59,7 +61,18 @@
     }
 
     public void setTopics(List<TopicsEntity> Topics) {
-        this.Topics = Topics;
+        this.Topics = toSerializableList(Topics);
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise a serializable
+     * copy of it, so a list view such as a subList cannot break serialization of the bean.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -120,7 +133,7 @@
         }
 
         public void setSubjects(List<SubjectsEntity> Subjects) {
-            this.Subjects = Subjects;
+            this.Subjects = toSerializableList(Subjects);
         }
 
         /**
@@ -212,7 +225,7 @@
             }
 
             public void setImgs(List<String> Imgs) {
-                this.Imgs = Imgs;
+                this.Imgs = toSerializableList(Imgs);
             }
 
             /**
